A result archive can only be asked for a spectrum whose UUID the caller already knows, which in practice means parsing results.txt first. There is no way to find out which spectra an archive actually holds, for example to check an archive before merging or to copy every spectrum. Provide a way to list the UUIDs of all spectra stored in a result file.

Reading spectra back goes through getSpectrum, which takes a UUID and opens the entry spectra/<id>.mgf. When the entry is missing it returns null, and when showErrors is set it also shows a dialog. The merger calls it once per result with result.getSpecID(), so the IDs always come from results.txt. Nothing in the reading side can list which spectrum entries exist. A caller that wants to check an archive, or to carry over spectra that no result refers to, has to guess IDs or scan the zip on its own.

I want a read-only static method next to getSpectrum that takes the archive path and returns the UUIDs of its spectrum entries. It follows the pattern the other readers already use. It opens a ZipFile in try-with-resources and declares IOException, so a missing or broken file behaves as it does for getProteinLengths and loadResult. I walk zf.entries(), which needs java.util.Enumeration as a new import. That is the only other change. I could reuse readLines, but it reads the content of a single named entry, and this task needs entry names. Nothing in the writing side changes, and no stored name or format changes.

The filter has to keep only names that getSpectrum would find again. A name qualifies if it starts with "spectra/" and ends with ".mgf". The middle part is parsed with UUID.fromString. That method is lenient and accepts shortened forms, so I also require that the parsed UUID's toString equals the middle part exactly. A name that only loosely parses would otherwise produce a UUID whose spectra/<id>.mgf lookup fails. Other cases are skipped without a dialog, since a listing should not stop on odd entries:
- names that throw IllegalArgumentException
- an empty middle, as in "spectra/.mgf"
- entries outside spectra/

The substring bounds are safe. "spectra/" contains no '.', so ".mgf" cannot overlap the prefix, and any matching name has at least 12 characters. The list keeps archive order. An archive with no spectra gives an empty list, not null.

Take an archive holding results.txt, settings.properties and spectra/123e4567-e89b-12d3-a456-426614174000.mgf. Today the only way to reach that spectrum is to already hold its UUID. With the new method the call returns a one-element list with that UUID, and passing it to getSpectrum finds the entry. An entry named spectra/notes.mgf fails to parse and is left out. A hand-made spectra/1-2-3-4-5.mgf parses, but its toString is 00000001-0002-0003-0004-000000000005, so it is left out as well.

A test should write a few spectra, close the stream and check that the listing equals the written UUIDs in order. It should also check that entries such as results.txt and decoy_2.txt never appear, and that an archive without spectra yields an empty list. A further case should add a foreign entry under spectra/ with a non-UUID or shortened name and confirm it is ignored.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -227,6 +228,32 @@
     /** Lines of proteinLengths.txt; empty list when missing. */
     public static ArrayList<String> getProteinLengths(String file) throws IOException {
         return readLines(file, "proteinLengths.txt", false);
+    }
+
+    /** UUIDs of all spectra/&lt;uuid&gt;.mgf entries in archive order; empty list when there are none. */
+    public static ArrayList<UUID> getSpectrumIDs(String file) throws IOException {
+        ArrayList<UUID> ids = new ArrayList<>();
+        try (ZipFile zf = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!name.startsWith("spectra/") || !name.endsWith(".mgf")) {
+                    continue;
+                }
+                String id = name.substring("spectra/".length(), name.length() - ".mgf".length());
+                try {
+                    // Only names that getSpectrum would find again are listed, so a loosely
+                    // parsed UUID whose text differs from the entry name is skipped.
+                    UUID uuid = UUID.fromString(id);
+                    if (uuid.toString().equals(id)) {
+                        ids.add(uuid);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Entries under spectra/ that are not named by a UUID are passed over.
+                }
+            }
+        }
+        return ids;
     }
 
     /** Reads spectra/&lt;id&gt;.mgf; null when missing. */
